An OPO ID is stored as received the moment its push is first seen, before anyone knows whether that push can be handled. If handling then fails, a later delivery of the same push is reported as already received and is ignored, so the request is lost. Callers need a way to take back a recorded ID, so that the next delivery counts as new, and to learn whether there was anything to take back. Repeated failures of one push must not gradually push other IDs out of the limited buffer. Existing recording behaviour and stored data stay as they are.

markReceived does two things under one lock: it looks the OPO ID up in ring_buffer, and if the ID is absent it stores it. The answer true therefore means both "this push is new" and "this push is now recorded". Nothing separates a push that was seen from a push that was dealt with, and a caller who gets true has no means of undoing the record.

That matters when the work after markReceived fails. Suppose ID "A" arrives, the lookup finds no row, and the method stores "A" and returns true. If the caller then fails to process the push, a second delivery of "A" finds the row, rc becomes false, and the push is treated as a duplicate. Client.kt calls markReceived with the notification ID and keeps the result, so it probably uses that result to decide whether to go on.

One alternative is to record the ID only after the work has succeeded. I don't want that, because checking and storing inside the same synchronized block is what stops two deliveries arriving close together from both being accepted. Splitting them would open a window between the check and the store, and it would change what the existing call means. Keeping markReceived as it is and adding a compensating operation, forgetReceived, leaves that protection in place and affects only callers who ask for it.

The simplest compensating operation would delete the row and stop there, but the ring buffer makes that slightly wrong. Each store consumes a slot and moves the index on, and the comment in markReceived says that a store drops whatever ID the slot held. Suppose the index is 5 and "A" fails repeatedly. With a plain delete, the first attempt uses slot 5, the second slot 6, the third slot 7, and each one drops another older ID. A single stubborn push could work its way round all 100 slots and empty the history of everything else.

So forgetReceived also has to step the index back when the forgotten ID sits in the slot written last. With the index at 5, storing "A" puts it in slot 5 and moves the index to 6. Forgetting "A" finds slot 5, sees that the slot after it is 6, which equals the stored index, and puts the index back to 5. The next attempt reuses slot 5, which is now empty, so nothing more is lost. The ID that slot 5 held before the first attempt is still gone, and I accept that, because restoring it would require remembering evicted IDs.

If other IDs were stored in between, the index must not move. Say "A" is in slot 5, "B" is in slot 6 and the index is 7. Forgetting "A" computes 6, which differs from 7, so only the row goes and slot 5 stays empty until the index comes round to it again. Moving the index back to 5 here would make a later store overwrite "B" while newer than many others, which is worse than one unused slot. The wrap needs the same care: for an ID in slot 99, 100 modulo 100 gives 0, which matches a stored index of 0, and the index goes back to 99.

That wrap calculation has to agree with the one in markReceived, which compares next with a literal 100. I give the number a name, SLOT_COUNT, in the companion object and use it in both places, so the two cannot drift apart. The value stays 100, so the stored index and the existing rows keep their meaning.

forgetReceived needs the slot number, whereas the present query selects the constant 1 and only looks at cursor.count. I move the lookup into a private findSlot that selects _no and returns it, or null when the ID is absent. markReceived then tests for a non-null result. It takes the same branch for the same data, and the cursor is closed in one place instead of once per branch.

forgetReceived holds the same instance lock for its lookup, delete and index update, so it cannot interleave with markReceived. It returns false for an unknown ID and touches nothing in that case, which also makes a second call harmless. If the process dies between the delete and the index update, the only cost is one slot left empty. One limit remains: a duplicate that arrives while the first delivery is still being processed is still rejected, so recovery depends on a delivery after the ID is forgotten.

Tests should pin down that mark, forget, mark gives true, true, true for one ID, and that forgetting an unknown ID gives false. They should also fill the buffer, fail one ID many times, and check that at most one older ID disappears. The case in slot 99 and the case with a newer ID stored in between deserve their own checks on the index. The description of markReceived needs a small correction too, because "not seen before" no longer fits an ID that was forgotten.

@@ -3,7 +3,8 @@
  * 100 IDs in an SQLite table used as a ring buffer. The only way to reach the single instance is
  * getInstance, which opens the database helper on first call, so markReceived can rely on it. The
  * next write slot is kept in Shared preferences rather than in the database. Both the lookup and
- * the write happen while holding the instance lock.
+ * the write happen while holding the instance lock. An ID whose push could not be handled after
+ * all can be taken out again with forgetReceived, under the same lock.
  */
 package com.lanretix.android.kpp2lib.internal.datastore
 
@@ -14,6 +15,9 @@
     companion object
     {
         private val instance = ReceivedOpoPush()
+
+        // Number of slots in the ring buffer; slots are numbered from 0.
+        private const val SLOT_COUNT = 100
 
 
         // The helper is created once, with the first caller's context; the database ignores
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Returns true when opoId was not seen before and has now been stored, and false when it is
-     * already in the buffer.
+     * Returns true when opoId was not in the buffer and has now been stored, and false when it is
+     * already in the buffer. Call forgetReceived if the push cannot be handled afterwards.
      */
     fun markReceived( context: android.content.Context, opoId: String ) : Boolean
     {
@@ -82,18 +86,13 @@
         synchronized( instance )
         {
             val writableDatabase = dbHelper.writableDatabase
-            val cursor = writableDatabase.rawQuery(
-                "SELECT 1 FROM ring_buffer WHERE opo_id = ?", arrayOf( opoId ) )
-            if( cursor.count != 0 )
+            if( findSlot( writableDatabase, opoId ) != null )
             {
-                cursor.close()
                 LogUtil.logVerbose( "Already received" )
                 rc = false  // Already received
             }
             else
             {
-                cursor.close()
-
                 // Example: with the stored index at 99, the ID goes into slot 99 and drops
                 // whatever ID was there, and the stored index wraps to 0.
                 val idx = Shared.getInt2( context, Shared.KEY_R_POP_PUSH_INDEX )
@@ -101,7 +100,7 @@
                     arrayOf( idx.toString(), opoId ) )
 
                 var next = idx + 1
-                if( next >= 100 )
+                if( next >= SLOT_COUNT )
                 {
                     next = 0
                 }
@@ -113,4 +112,49 @@
 
         return rc
     }
+
+    /**
+     * Takes opoId out of the buffer so that its next delivery counts as new. Returns true when it
+     * was in the buffer, and false when there was nothing to take out.
+     */
+    fun forgetReceived( context: android.content.Context, opoId: String ) : Boolean
+    {
+        synchronized( instance )
+        {
+            val writableDatabase = dbHelper.writableDatabase
+            val slot = findSlot( writableDatabase, opoId )
+            if( slot == null )
+            {
+                return false
+            }
+            writableDatabase.execSQL( "DELETE FROM ring_buffer WHERE _no = ?",
+                arrayOf( slot.toString() ) )
+
+            // When this was the last slot written, use it again for the next ID. Otherwise a push
+            // that keeps failing would drop one older ID on every attempt.
+            val next = Shared.getInt2( context, Shared.KEY_R_POP_PUSH_INDEX )
+            if( ( slot + 1 ) % SLOT_COUNT == next )
+            {
+                Shared.put( context, Shared.KEY_R_POP_PUSH_INDEX, slot )
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the slot that holds opoId, or null when it is not in the buffer. Call it only while
+     * holding the instance lock.
+     */
+    private fun findSlot(
+        database: android.database.sqlite.SQLiteDatabase,
+        opoId: String
+    ) : Int?
+    {
+        val cursor = database.rawQuery(
+            "SELECT _no FROM ring_buffer WHERE opo_id = ?", arrayOf( opoId ) )
+        val slot = if( cursor.moveToFirst() ) cursor.getInt( 0 ) else null
+        cursor.close()
+        return slot
+    }
 }
